When contacts are restored from the cloud, the progress dialog never says how many contacts were involved. A download with no contacts at all still starts a restore run. A finished run only shows a generic success sentence. The user should be told plainly when there is nothing to restore, and the success message should say how many contacts the restore brought back.

When the list download succeeds (code 4192), the handler takes the raw List from `lresp.updateFullUrl()` and logs its size. It then always creates a `ContactsUpdateTask` and starts it on a new thread, even when the list is empty. The restore-success branch (code 22) switches the dialog into message mode and sets a fixed text, "恭喜您，您的通讯录恢复成功！". The number of contacts is known in the 4192 branch, since it is already written to the log, but it never reaches the user. An empty backup is treated like any other backup, and the user only sees whatever the task does with an empty list, probably a run that ends in the same success message.

The handler is a single long-lived instance: the activity creates one `ContactsBackUpHandler` and keeps it as `backupHandler`. So the simplest way to carry the size from 4192 to 22 is a field on the handler, `restoredCount`, starting at -1 to mean "unknown". I considered passing the count through the task and reading it from `msg.arg1` in code 22. That would mean changing `ContactsUpdateTask` and the message it sends, which I would rather not touch for a display detail. Keeping the state in the handler leaves every other message code alone.

For an empty list I reuse the message-mode pattern the file already uses for failures: message visible, progress layout and percentage hidden, title "提示", and the button set to "关闭" so the click listener treats the run as finished and closes the dialog. After that the branch breaks out of the switch before the task is created. A `break` inside the try inside the case is legal and leaves the catch unchanged. A null list still throws at the size call inside the log statement, so the existing comment about the catch stays true.

In code 22 the message includes the count only when `restoredCount` is non-negative, and otherwise falls back to the exact existing sentence. I then reset the field to -1 so that a later restore cannot show a stale number if its 4192 message is somehow skipped. Codes 101, 23 and 100 are untouched, and so is the upload path (4176 and 4432).

Two examples. A download that returns 0 contacts today starts a task with an empty list. With the change, the dialog shows "提示" and "云端没有已备份的联系人，无需恢复。", the button reads "关闭", and no task starts. A download that returns 45 contacts starts the task as before, and when 22 arrives the message reads "恭喜您，您的通讯录恢复成功！本次恢复联系人 45 个。" instead of the bare sentence. A test should check both cases. It should also check that a 22 with no preceding 4192 still shows the original text, and that a second 22 after a reset does the same.

@@ -25,6 +25,9 @@
 
 final class ContactsBackUpHandler extends Handler {
 	final ContactsBackUpApp activity;
+
+	// Size of the last downloaded contact list, shown when the restore finishes; -1 when unknown.
+	private int restoredCount = -1;
 
 	ContactsBackUpHandler(ContactsBackUpApp activity) {
 		this.activity = activity;
@@ -104,6 +107,27 @@
 					AppLog.logInfo("hbContactInfos",
 							"The size for download contacts is ==> "
 									+ hbContactInfos.size());
+
+					// Remembered so that code 22 can tell how many contacts were restored.
+					this.restoredCount = hbContactInfos.size();
+
+					if (this.restoredCount == 0) {
+						// Nothing to restore: show a message instead of starting an empty task.
+						this.activity.progressMessageView
+								.setVisibility(View.VISIBLE);
+						this.activity.progressLayout
+								.setVisibility(View.GONE);
+						this.activity.progressCountView
+								.setVisibility(View.GONE);
+						this.activity.progressTitleView
+								.setText("提示");
+						this.activity.progressMessageView
+								.setText("云端没有已备份的联系人，无需恢复。");
+
+						this.activity.cancelButton
+								.setText("关闭");
+						break;
+					}
 
 					// Stored in loadingHelper so the confirm button can cancel it while it runs.
 					this.activity.loadingHelper = new ContactsUpdateTask(
@@ -186,8 +210,14 @@
 					.setVisibility(View.GONE);
 			this.activity.progressTitleView
 					.setText("恢复成功");
-			this.activity.progressMessageView
-					.setText("恭喜您，您的通讯录恢复成功！");
+			if (this.restoredCount >= 0)
+				this.activity.progressMessageView
+						.setText("恭喜您，您的通讯录恢复成功！本次恢复联系人 "
+								+ this.restoredCount + " 个。");
+			else
+				this.activity.progressMessageView
+						.setText("恭喜您，您的通讯录恢复成功！");
+			this.restoredCount = -1;
 
 			this.activity.cancelButton
 					.setText("关闭");
